Every kind of this function casts the object it receives to a fixed type without checking. A caller that pairs a kind with the wrong object only finds out through a bare ClassCastException thrown from deep inside a branch. Nothing in the class says which type a kind expects, so callers cannot check first. The class should be able to report the receiver type for any kind and say whether a given object fits. It should also offer a check that fails with a message naming the kind and both types. The existing invoke behaviour must not change.

Today `invoke` switches on the `kind` byte and casts `obj` to one of four types before doing anything else. The header comment says the caller must pass the type that matches the kind because each branch casts without checking. That rule lives only in prose. The mapping from kind to type is spread across twenty-nine cases and a default, and nothing in the class exposes it.

Three things follow from that. A caller that wants to confirm it is passing the right object has to copy the mapping by hand. A mistake surfaces as a ClassCastException whose message names only the two classes involved, with no trace of which kind was at fault. And anyone adding a kind has no single place that states what it expects.

I want the class to answer one question: for this kind, what must the argument be? I can read the answer off the casts. Kinds 0, 1, 4 to 7, 9 to 11, 13, 15 to 20 and 22 to 25 cast to `SqliteConnection`. Kind 2 casts to `ChangeTracker` and kind 3 to `SupportSQLiteDatabase`. Kinds 8, 12, 14, 21 and 26 to 28 cast to `LogScope`, and so does the default branch. That default is reached by every byte value without an explicit case, and that includes the negative ones, since `byte` is signed. So a static `receiverTypeFor(byte)` that keeps the same switch shape, with grouped labels and a default returning `LogScope.class`, matches `invoke` for all 256 values without listing the log kinds one by one.

On top of that I add three instance methods. `receiverType()` applies the lookup to `this.kind`. `accepts(Object)` wraps `Class.isInstance`. `requireReceiver(Object)` returns the object when it fits and otherwise throws IllegalArgumentException with the kind, the expected simple name and the actual simple name, or "null" when nothing was passed. A caller can call it just before `invoke` and get a message that points at the real mistake.

I considered making `invoke` itself check and throw the clearer exception. That would change what existing callers observe: a wrong object would stop raising ClassCastException and raise IllegalArgumentException instead. A null would also start failing at the cast site instead of wherever the branch first dereferences it. The task asks for nothing like that, so `invoke` keeps its unchecked casts and its exact results. The check is something callers opt into.

I also considered a static `Class<?>[]` indexed by kind. It would need special handling for negative bytes and for values above 28. It would also drift out of step with the switch more easily than a second switch written in the same shape. The switch form reads next to `invoke` almost case for case, which makes review simpler.

Null needs a decision. `isInstance(null)` is false, so `accepts(null)` returns false and `requireReceiver(null)` throws. That is stricter than `invoke`, where a null cast succeeds and the branch fails later. For a check whose whole purpose is to confirm that the right object is present, I think that is the right call.

Two examples. Take kind 3 with a `SupportSQLiteDatabase`. `receiverType()` gives `SupportSQLiteDatabase.class`, `accepts` is true, and `invoke` behaves as before, returning the result of `r0(str, db)`. Take kind 2 with a `SqliteConnection`. Today `invoke` throws ClassCastException at the `(ChangeTracker) obj` cast. With the new methods, `accepts` returns false and `requireReceiver` throws IllegalArgumentException reading "kind 2 expects ChangeTracker but got SqliteConnection". A call to `invoke` still throws the same ClassCastException as before. Kind 40 and kind -1 both report `LogScope`, which matches the default branch that calls `logTagged`.

Beyond the new methods, two comments need updating. The class header should say that the expected type can now be queried and checked. The comment at the top of the switch should say that `receiverTypeFor` mirrors these casts and has to change whenever a case does, so a future kind does not silently fall under `LogScope`. I place the static lookup after `invoke` and the instance helpers after the constructor, next to the fields they read.

A test should walk every byte from -128 to 127. For each one, it should confirm that `receiverTypeFor` agrees with the cast `invoke` performs. The explicit spot checks are kinds 0, 2, 3, 8, 21, 25, 28, 29 and -1. It should also pin the exact `requireReceiver` message for a mismatch and for null, and confirm that `requireReceiver` returns the same instance on success.

@@ -4,7 +4,9 @@
  * SupportSQLiteDatabase or a LogScope. Most kinds forward the string as an id, hash or type to a
  * DAO or repository query lambda and return its result. The rest write the string into a log scope
  * and return the lq6.a unit value. The caller must pass the object type that matches the kind,
- * because each branch casts without checking.
+ * because each branch casts without checking. The expected type for a kind can be looked up with
+ * receiverTypeFor or receiverType, tested with accepts, and enforced with requireReceiver, which
+ * fails with a message naming the kind instead of a bare cast error.
  */
 package unnamed;
 
@@ -30,12 +32,31 @@
         this.argument = str;
     }
 
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    // A null object is never accepted, even though invoke itself would let the cast through.
+    public final boolean accepts(Object obj) {
+        return receiverType().isInstance(obj);
+    }
+
+    public final Object requireReceiver(Object obj) {
+        if (accepts(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "kind " + this.kind + " expects " + receiverType().getSimpleName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         lq6 unit = lq6.a;
         String str = this.argument;
         // Kinds 0 to 28 are explicit cases. Every byte value from 29 upward falls through to the
-        // default tagged-log branch.
+        // default tagged-log branch. receiverTypeFor mirrors these casts and has to change whenever
+        // a case does.
         switch (this.kind) {
             case 0:
                 return AccountDao_Impl.runGetAccountByIdDirect$lambda$5((SqliteConnection) obj, str);
@@ -133,4 +154,39 @@
                 return unit;
         }
     }
+
+    // Returns the type that invoke casts its object to for the given kind. Byte values without an
+    // explicit case, negative ones included, resolve to LogScope like the default branch of invoke.
+    public static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SqliteConnection.class;
+            case 2:
+                return ChangeTracker.class;
+            case 3:
+                return SupportSQLiteDatabase.class;
+            default:
+                // Kinds 8, 12, 14, 21 and 26 to 28 all take a LogScope, as does every other value.
+                return LogScope.class;
+        }
+    }
 }
